The newcomer reward popup can run its claim path and its close path for the same display. When the close button is tapped, the countdown button stays usable while the interaction ad loads. A tap on it then starts the reward request or video, and the interaction callback still skips the reward and closes the popup. Once one of the two paths has begun, the other should be ignored, and a repeated claim should not start again or log a second event. The popup must end in a single consistent way, either rewarded or skipped.

The popup has two ways out. The claim path is onCountdownClick, then throttleVideoLoad, then startReward. It is reached by a tap on countdownLayout or by the auto-claim countdown loop. The close path is showCloseInteraction, which loads the np_close_newinteraction interaction ad. Its callback, onInteractionClosed, calls finishDialog(false) and then finish(). finishDialog(false) calls skipReward and then showNext. The two paths exclude each other in only one direction. Once startReward runs, it makes countdownLayout non-clickable and hides closeButton, so a close cannot follow a claim that has really started. Nothing stops a claim that follows a close.

showCloseInteraction only clears uiHandler. That stops the countdown loop and the pending close-button reveal, so no automatic claim fires. It leaves the countdown button clickable and does nothing to a manual tap. Loading an interaction ad takes time, and during that time a tap on the countdown button goes through the whole claim path. It sends an npWindows statistics event, locks the button, and then either calls Home/DoFirst at once or schedules showVideoAd 2 s later with the transition screen. The interaction callback then arrives and calls skipReward and showNext, and it finishes the activity. That happens while the DoFirst request or the video is still pending. A successful DoFirst can then open a result dialog after the newcomer flow has already been marked as skipped.

Take auto-claim with getNpCountdown of 3 and the close button enabled. The user taps close at about 2.5 s, and then taps the countdown button before the interaction ad responds. Today this gives one statistics event with the automatic label, a reward request or a scheduled video, and then a skip and close from the interaction callback, all for one display. With the fix, the second tap does nothing. The close path alone decides the outcome: one skip, one showNext, one finish, and no reward request.

The other direction is less exposed, but it is not fully tight either. The lock that stops a close after a claim lives in startReward. startReward is reached through QfqFunctionUtil.throttle, and I do not want the correctness of this rule to depend on whether that helper runs its action right away or on a trailing edge. It probably runs immediately, but a flag set at the very start of onCountdownClick closes the gap in both cases. A second call to onCountdownClick that arrives before startReward has locked the button also sends a duplicate statistics event today. The same flag removes that.

I use one boolean, flowStarted. Whichever of onCountdownClick and showCloseInteraction runs first sets it, and each of them returns early when it is already set. A single flag fits the rule better than one flag per path, because the rule is simply that the first path to start wins and everything after it is ignored. Disabling views could be an alternative. setClickable(false) is already used, but I would have to trust how QfqFunctionUtil.setClickEvent wires its listener. The countdown loop also calls onCountdownClick directly, with no click involved at all. A field check covers taps, the automatic trigger and a repeated close tap alike. I still set countdownLayout non-clickable in showCloseInteraction, so the button looks and behaves locked in the same way it does after a claim.

The guard in onCountdownClick has to come before sendRewardStatistics. An ignored tap should not produce an event, because it did not start anything. The first claim still sends exactly the same label as today. The automatic label still depends on isAutoGetVideo and countdown being zero or less. The countdown loop zeroes countdown before calling onCountdownClick, so a genuine automatic claim is still recorded as automatic.

The countdown loop itself needs no change. Everything runs on the main thread, and both paths clear uiHandler. Even if the loop's final run races with a close tap, whichever of the two executes first sets the flag, and the other returns. startReward keeps its existing lock and close-button hiding. Those still matter for the visual state and for the window before the video is shown. I only adjust its comment to say that the claim has already been marked as started. The throttleVideoLoad comment still holds. I leave the throttle in place even though the flag now makes a second startReward unlikely, because removing it is not part of this fix.

onInteractionClosed and finishDialog stay as they are. The close path still ends through finishDialog(false) and finish(), and a failed video or a failed request still ends through finishDialog(false). The changes that a caller or an analytics consumer would notice are these. A claim tap after a close is ignored. A second close tap while the first interaction ad loads no longer loads another ad. A repeated claim no longer sends a second npWindows event.

A test should pin down three cases. The first is a close tap followed by a countdown tap: exactly one skipReward and no DoFirst request. The second is a countdown tap followed by a close tap before startReward has run: no interaction ad is loaded. The third is two quick countdown taps: a single npWindows "button tap" event and a single call to startReward. The auto-claim path should also be checked. When the countdown runs out with no user input, it should still claim once and log the automatic label.

@@ -79,11 +79,19 @@
      */
     private int countdown;
     private LinearLayout countdownLayout;
-
-    /**
-     * Locks the countdown button and hides the close button so neither can start another claim or
-     * a close. It then claims at once when no video is configured, or schedules the video 2 s
-     * later behind the transition screen.
+    /**
+     * Set by whichever of the claim path (onCountdownClick) or the close path
+     * (showCloseInteraction) starts first. Once set, a later countdown tap, a late automatic
+     * trigger or another close tap is ignored, so one display never both claims and skips the
+     * reward, and neither path starts twice.
+     */
+    private boolean flowStarted;
+
+    /**
+     * Runs after onCountdownClick has marked the flow as started. Locks the countdown button and
+     * hides the close button so neither can start another claim or a close. It then claims at
+     * once when no video is configured, or schedules the video 2 s later behind the transition
+     * screen.
      */
     private void startReward(float coinValue, String displayUnit) {
         countdownLayout.setClickable(false);
@@ -110,6 +118,13 @@
     }
 
     private void onCountdownClick(int coin, float coinValue, String displayUnit) {
+        // Only the first claim or close is honoured. A tap that arrives while the close path is
+        // loading its interaction ad, or a second claim before startReward locks the button, is
+        // dropped without sending a statistics event.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         // Records how the claim started, then hands it to throttleVideoLoad. The automatic label
         // is used only when auto-claim is on and countdown is zero or less, which the countdown
         // loop ensures by zeroing it first. A tap during the countdown gets the button label.
@@ -291,8 +306,15 @@
     }
 
     private void showCloseInteraction() {
-        // Close button handler. Clearing uiHandler stops the countdown, so no automatic claim
-        // starts while the interaction ad loads; the ad's callback then ends the popup.
+        // Close button handler. It is ignored once a claim or an earlier close has started.
+        // Otherwise it marks the flow as started and locks the countdown button, so no tap can
+        // begin a claim while the interaction ad loads. Clearing uiHandler stops the countdown,
+        // so no automatic claim starts either; the ad's callback then ends the popup.
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        countdownLayout.setClickable(false);
         uiHandler.removeCallbacksAndMessages(null);
         checkpoint(0.33822376269371124);
         AdManager.getLoader().loadInteraction(new AdRequest(weakActivity.get()).setSlot("np_close_newinteraction"),
